The `transform` function that builds `ListFichaProductoRequestEntity` repeats itself more than it needs to. Every one of its eighteen constructor arguments spells out the `input.` qualifier, and a null request is handled by a separate early return ahead of the construction. This buries the part that matters, namely which property gets which default. Please simplify the function so that each argument shows just the property and its fallback. Results must stay exactly as they are: same signature, same argument order, same defaults, and null for a null request.

`transform` takes a nullable `ListFichaProductoRequest` and does two things. It returns null at once when `input` is null, and otherwise it calls the `ListFichaProductoRequestEntity` constructor with eighteen positional arguments. Each of those arguments reads from the same object, so `input` is written eighteen times in a row. The useful information on each line is the property name and, for most of them, the value after the elvis operator. The qualifier carries nothing, because there is no other source a value could come from.

Both the guard and the repetition can go with one standard library construct. If the body becomes `input?.run { ... }`, the safe call yields null for a null request, which is what the guard does now. Inside the block the request is the receiver, so `input.campaniaID ?: 0` becomes `campaniaID ?: 0`. The return type is already nullable, so the expression fits the signature without any change there. The existing comment about a null request stays true, and it then leads directly into the comment about the defaults.

I considered a few alternatives. Keeping the guard and wrapping the construction in `with(input)` would remove the qualifiers but leave two steps where one is enough. `input?.let` would handle null, but it would only swap `input.` for `it.`. Small helpers for the zero and empty string defaults would hide literals that are clearer in place, since `?: 0` is already as short as a helper call. Named arguments would guard against swapped positions, but most lines would then carry the same name twice, which works against the purpose here. I therefore keep the arguments positional and leave every fallback literal as it stands.

Name resolution is the point that needs care when qualifiers disappear. Inside the `run` block, a bare name such as `simbolo` resolves first against the innermost receiver, which is the request. Every name I use unqualified is read from `input` today, so each one is certain to exist on that receiver. The only local name in the function is the parameter `input`, and it does not collide with any of them. `ProductoRequestEntity.transformList` keeps its explicit qualifier, because it is not a member of the request, and it still receives the request's `listProducto`.

Two arguments have no fallback, `montoTotalPedidoAnterior` and `setId`, and they must keep having none. In particular, a null `setId` has to reach the entity as null and not turn into 0. The product list also keeps `?: arrayListOf()`. Switching it to `orEmpty()` would look tidier, but it would return a different list implementation in the null case, and a simplification should not bring that in.

Take a request with `campaniaID` 201905, `simbolo` null, `montoMaximoPedido` null, `pagoContado` null and `setId` null. The present lines pass 201905, "", 0.0, false and null for those properties, and the new lines pass the same five values, because each elvis expression has the same left side and the same right side. For a null request, the present code leaves through the guard with null. The new code skips the block and returns null from the safe call, so no entity filled with defaults is built in either case.

A test should pin down three things. A null request gives null. A request whose nullable properties are all null gives the documented defaults, with `setId` still null. A fully populated request gives every value back in the right property. For that last case the strings should all differ, because `nombreConsultora`, `codigoRegion`, `codigoZona` and `codigoSeccion` sit next to each other and the compiler would not notice if two of them were swapped. Callers need no adjustment, since the name, parameter and return type of `transform` are untouched. `run` is also an inline function, so the block adds no lambda object at runtime.

@@ -34,31 +34,32 @@
 	companion object {
 		fun transform(input: ListFichaProductoRequest?) : ListFichaProductoRequestEntity? {
 			// A null domain request yields null rather than an entity filled with defaults.
-			if (input == null) return null
 			// Nullable numbers default to 0 or 0.0, strings to "" and flags to false. For example,
 			// a null campaniaID becomes 0. montoTotalPedidoAnterior and setId are copied as they
 			// are. If ProductoRequestEntity.transformList returns null, the product list falls
 			// back to an empty list.
-			return ListFichaProductoRequestEntity(
-					input.campaniaID ?: 0,
-					input.simbolo ?: "",
-					input.fechaInicioFacturacion ?: "",
-					input.codigoPrograma ?: "",
-					input.consecutivoNueva ?: 0,
-					input.montoMaximoPedido ?: 0.0,
-					input.consultoraNueva ?: 0,
-					input.nroCampanias ?: 0,
-					input.nombreConsultora ?: "",
-					input.codigoRegion ?: "",
-					input.codigoZona ?: "",
-					input.codigoSeccion ?: "",
-					input.esUltimoDiaFacturacion ?: false,
-					input.pagoContado ?: false,
-					input.fechaFinFacturacion ?: "",
-					input.montoTotalPedidoAnterior,
-					ProductoRequestEntity.transformList(input.listProducto) ?: arrayListOf(),
-					input.setId
-			)
+			return input?.run {
+				ListFichaProductoRequestEntity(
+					campaniaID ?: 0,
+					simbolo ?: "",
+					fechaInicioFacturacion ?: "",
+					codigoPrograma ?: "",
+					consecutivoNueva ?: 0,
+					montoMaximoPedido ?: 0.0,
+					consultoraNueva ?: 0,
+					nroCampanias ?: 0,
+					nombreConsultora ?: "",
+					codigoRegion ?: "",
+					codigoZona ?: "",
+					codigoSeccion ?: "",
+					esUltimoDiaFacturacion ?: false,
+					pagoContado ?: false,
+					fechaFinFacturacion ?: "",
+					montoTotalPedidoAnterior,
+					ProductoRequestEntity.transformList(listProducto) ?: arrayListOf(),
+					setId
+				)
+			}
 		}
 
 	}
